The upgrade screen only notices that the app was upgraded if the package-replaced broadcast arrives while the screen is in the foreground. The upgrade button usually sends the user to another screen to install the new version, which pauses this activity. The receiver is unregistered during exactly that time. When the user comes back, the upgrade screen still blocks them and the follow-up intent never starts. The screen should also detect an upgrade that happened while it was paused or recreated, then start the follow-up intent once and finish.

The activity registers `upgradeReceiver` in `onResume` and unregisters it in `onPause`. The header comment states this plainly: the receiver listens only while the screen is in the foreground. When it sees `ACTION_PACKAGE_REPLACED` for its own package, it reads the optional `se.lanteno.dynapp.UpgradedDoneIntent` parcelable extra, starts it if present, and calls `finish()`.

The trouble is the timing of that window against how this screen is used. The button runs the action JSON from `se.lanteno.dynapp.upgradeaction` through `Action.ActionBuilder`. For a forced upgrade, that action probably opens a store page or an installer. Either way another activity comes to the front, this one gets `onPause`, and the receiver is gone. The install then happens in the background. The broadcast goes out while nobody in this activity is listening. When the user presses back, `onResume` registers a fresh receiver for an event that has already passed, and the screen sits there waiting. The same holds if the replacement restarts the app's process and the activity is recreated: `onCreate` has no memory of the state before the upgrade.

So the signal needs a second source that does not depend on being registered at the right moment. The package manager already records when a package was last installed or updated, in `PackageInfo.lastUpdateTime`. I can read that value for `getPackageName()` when the screen first appears and compare it again in every `onResume`. If the value has grown, the app was upgraded in the meantime. The screen should then behave exactly as if the broadcast had arrived. This stays entirely within the file's job of waiting for its own package to be replaced, and it uses the `PackageManager` the file already obtains through `getPackageManager()`.

I considered using the `se.lanteno.dynapp.Version` extra, which `onCreate` reads and throws away, and comparing it with the installed version. I do not know whether that string holds a version name, a version code or something else. Guessing its format could make the screen finish too early or never. The update timestamp needs no assumptions about what the caller put in the intent, so I leave the unused read as it is. I also considered registering the receiver in `onCreate` and unregistering in `onDestroy`. That would widen the window, but it still misses a broadcast delivered while the process is restarting. It would also keep a receiver alive for a screen the user has left. The resume-time check covers both cases.

The baseline must survive recreation, otherwise a recreated activity would read the new timestamp as its baseline and never see a difference. I therefore save it in `onSaveInstanceState` under a key in the app's `se.lanteno.dynapp.` namespace and restore it in `onCreate` when the bundle holds that key. I read it fresh only on a genuine first start. This only touches the activity's own instance state, not any stored format that other code reads.

With two paths now able to trigger the same outcome, the follow-up logic moves out of the receiver into a single helper. The receiver keeps its action and package checks and calls the helper. `onResume` calls the same helper when it detects a newer timestamp. The helper remembers that it has already run. Even if the broadcast and the resume check both fire, the follow-up intent is started at most once and `finish()` is called once. The existing handling of a missing target stays: `ActivityNotFoundException` is logged with the same message and the activity still finishes.

Registration bookkeeping also has to change. When `onResume` detects the upgrade, it finishes without registering the receiver, since there is nothing left to wait for. `onPause` still runs after that and currently calls `unregisterReceiver` unconditionally. That would throw `IllegalArgumentException` for a receiver that was never registered. I track whether the receiver is registered, set the flag right after `registerReceiver`, and unregister in `onPause` only when it is set, clearing it afterwards. The comment there, which says it pairs with the registration in `onResume`, is updated to mention the skipped case.

Reading the timestamp can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the checked exception has to be handled. I log it and return 0, in the same style as the other log calls here. A 0 on either side disables the comparison, so an unreadable value never counts as an upgrade. In that case the screen falls back to today's behaviour of waiting for the broadcast. I compare with a strict greater-than rather than inequality, because an update can only move the timestamp forward.

Take an example. The screen opens with `lastUpdateTime` read as 1000 for the installed package. The user taps the button, the store comes to the front, and `onPause` unregisters the receiver. The store replaces the package, and its update time becomes 2000. The user returns. Under the present lines, `onResume` registers the receiver again, no broadcast follows, and the screen stays up indefinitely. Under the new lines, `onResume` reads 2000, sees that it exceeds 1000, starts the `UpgradedDoneIntent` if one was passed, and finishes. Because it returns before registering, `onPause` skips the unregister.

A second example is a user who taps the button, backs out of the store without installing, and returns. The timestamp is still 1000, so the comparison fails. The receiver is registered as before, and the screen keeps blocking, which is correct. If the upgrade instead happens while the screen stays in the foreground, the broadcast path works as it does now. The helper runs once, and any later resume never happens because the activity is finishing.

The header comment currently promises that the receiver listens only while the screen is in the foreground. That remains true, but it no longer describes the whole behaviour. I extend it to say that an upgrade missed while the screen was paused or recreated is detected when it resumes. Callers such as `UpgradeChecker`, which builds a plain intent for this activity, need no change. The extras keep their names and meanings, and the screen still ends the same way.

A test should pin several cases. With the timestamp advanced between creation and resume, the done intent starts exactly once and the activity finishes without registering. With the timestamp unchanged, the receiver is registered and nothing finishes. When the broadcast arrives and a resume follows, the done intent is not started twice. After recreation from a saved bundle, the original baseline is used rather than the current timestamp. Finally, `onPause` after an early finish must not throw.

@@ -4,6 +4,9 @@
  * ACTION_PACKAGE_REPLACED for this app's own package. When that arrives, it starts the intent
  * passed in "UpgradedDoneIntent", if there is one, and finishes. The receiver is registered in
  * onResume and unregistered in onPause, so it listens only while the screen is in the foreground.
+ * An upgrade that happens while the screen is paused or recreated, for example while the store is
+ * in front, is detected on resume by comparing the package's last update time with the time seen
+ * when the screen was first shown.
  */
 package se.lanteno.dynapp;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +36,15 @@
 public class ForceUpgradeActivity extends Activity
 {
     private static final String TAG = ForceUpgradeActivity.class.getSimpleName();
+    private static final String STATE_LAST_UPDATE_TIME = "se.lanteno.dynapp.LastUpdateTime";
     private Button upgradeButton;
+    /**
+     * Last install or update time of this app's package when the screen was first shown, or 0 when
+     * it could not be read.
+     */
+    private long lastUpdateTime;
+    private boolean receiverRegistered;
+    private boolean upgradeHandled;
     private TextView messageView;
     private TextView detailView;
     private TextView appNameView;
@@ -49,21 +61,48 @@
                 // For a package: data URI, the scheme-specific part is the package name.
                 if (getPackageName().equals(packageName.getSchemeSpecificPart()))
                 {
-                    // The follow-up intent is optional; without it the activity just finishes.
-                    Intent activity = getIntent().getParcelableExtra("se.lanteno.dynapp.UpgradedDoneIntent");
-                    if (activity != null) {
-                        try {
-                            startActivity(activity);
-                        } catch (ActivityNotFoundException e) {
-                            // A missing target is logged, and the activity still finishes below.
-                            Log.e(TAG, "Could not start activity from intent: " + e.getMessage(), e);
-                        }
-                    }
-                    finish();
+                    onUpgraded();
                 }
             }
         }
     };
+
+    /**
+     * Starts the optional follow-up intent and finishes. Runs at most once, whether the upgrade is
+     * seen by the receiver or on resume.
+     */
+    private void onUpgraded()
+    {
+        if (upgradeHandled) {
+            return;
+        }
+        upgradeHandled = true;
+        // The follow-up intent is optional; without it the activity just finishes.
+        Intent activity = getIntent().getParcelableExtra("se.lanteno.dynapp.UpgradedDoneIntent");
+        if (activity != null) {
+            try {
+                startActivity(activity);
+            } catch (ActivityNotFoundException e) {
+                // A missing target is logged, and the activity still finishes below.
+                Log.e(TAG, "Could not start activity from intent: " + e.getMessage(), e);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Reads when this app's package was last installed or updated, or 0 if it cannot be read.
+     */
+    private long readLastUpdateTime()
+    {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read package info: " + e.getMessage(), e);
+            return 0;
+        }
+    }
 
     /**
      * The "package" data scheme is required, because package broadcasts carry a data URI and a
@@ -95,6 +134,13 @@
         detailView.setText(LocalizationManager.getInstance().getString(ResourceKeys.DETAIL_TEXT));
         PackageManager packageManager = getPackageManager();
         appNameView.setText(getApplicationInfo().loadLabel(packageManager));
+
+        // A recreated screen keeps the time from before the upgrade so that the upgrade is not missed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_UPDATE_TIME)) {
+            lastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE_TIME);
+        } else {
+            lastUpdateTime = readLastUpdateTime();
+        }
 
         Intent i = getIntent();
         i.getStringExtra("se.lanteno.dynapp.Version");
@@ -125,19 +171,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
-        // Pairs with the registration in onResume.
-        unregisterReceiver(upgradeReceiver);
+        // Pairs with the registration in onResume, which is skipped when the upgrade was already seen.
+        if (receiverRegistered) {
+            unregisterReceiver(upgradeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // The receiver does not listen while paused, so an upgrade that happened meanwhile is found here.
+        long currentUpdateTime = readLastUpdateTime();
+        if (lastUpdateTime != 0 && currentUpdateTime > lastUpdateTime) {
+            onUpgraded();
+            return;
+        }
         IntentFilter intentFilter = createIntentFilter();
         // A new filter is built and the receiver is registered each time the activity resumes.
         registerReceiver(upgradeReceiver, intentFilter);
+        receiverRegistered = true;
     }
 }
